The terms-of-use answer is only known inside this class: nothing else in the launcher can ask whether the user has answered or accepted, short of reading its private preferences. Nothing is told when the answer is first given or later changes, whether from the setup-wizard path, the home-screen popup or the services broadcast. Components whose behaviour depends on consent need a supported way to read the current answer and to be told when it changes. They should hear only real changes, so storing the same answer again does not make them react twice.

Today the class keeps the answer under KEY_ACCEPTED in its own preferences file. That file's name and key are private constants, so the only public effects of an answer are the stored value and the call to TrackingFirebase.setEnabled inside hasSwitched. Any other screen or service that wants to show or hide something depending on consent would have to duplicate the PREFS and KEY_ACCEPTED strings. It would also have no way to learn that the user just tapped accept or decline in the popup.

I want two read accessors and a change notification. hasAnswered returns whether the key exists. isAccepted returns the stored boolean, defaulting to false, so that "not answered yet" reads as not accepted, the same default askCguIfNeeded already uses when it reapplies the stored answer. A small nested listener interface with one method, onCguChanged(boolean accepted), plus addListener and removeListener covers the notification side.

hasSwitched is the single place where the answer is written. The popup buttons call it, and so does the wizard shortcut in askCguIfNeeded. The services broadcast receiver gets the singleton with getInstance and probably calls it too. So hooking the notification there catches every source of change without touching the callers. The reapplication at each start in askCguIfNeeded calls TrackingFirebase.setEnabled directly, not hasSwitched, so listeners are not woken up at every start. That is what I want, because nothing changes there.

The listeners should hear only real changes. Before writing, I compute changed as "not answered before, or the stored value differs from the new one". Take the stored value true and the receiver calling hasSwitched(context, true): today this just rewrites true and re-enables tracking. With the new lines it still does both, but changed is false and nobody is notified. If the stored value is false and the user later accepts, changed is true and each listener gets onCguChanged(true). On a fresh install where the setup wizard already accepted the services, askCguIfNeeded calls hasSwitched(activity, true) with no key present. That counts as a change and listeners get true. The write and the tracking call stay exactly as they are, in the same order, and the notification comes after them. apply() updates the in-memory preferences at once, so a listener that calls isAccepted from inside its callback already sees the new value.

The instance is a process-wide singleton built on the application context, so the listener list lives as long as the process. I store listeners in a CopyOnWriteArrayList. A listener that removes itself while being notified does not break the loop, and a registration from another thread does not race the iteration. addIfAbsent keeps an activity that registers in every onResume from getting duplicate callbacks. Callers that register an activity must remove it again, or the singleton keeps that activity alive. The interface comment says this is the caller's job. I keep the registration methods free of any lifecycle logic, because this class already has its own dismiss method for the dialog.

Callbacks run on whatever thread calls hasSwitched. For the dialog buttons that is the main thread, and for a broadcast receiver's onReceive it is probably the main thread too. I document that rather than posting to a handler, which would add a dependency the class does not need.

Nothing existing changes shape. getInstance, hasSwitched, askCguIfNeeded and dismiss keep their signatures. The stored key, its file and its meaning stay the same, so answers already saved on devices keep working. The test that resets sInstance by reflection also resets the listener list with the new instance, because the list is an instance field.

A test should pin down a few things. A listener gets exactly one callback on a first answer and one when the answer flips, and none when the same answer is stored again. hasAnswered is false before any answer and true after either button. isAccepted is false before any answer and matches the last answer afterwards. A removed listener gets nothing, and a listener added twice is called once.

@@ -4,6 +4,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.telmera.firebase.TrackingFirebase;
 import com.telmera.lib_wizard.SettingsWizard;
@@ -14,11 +16,20 @@
  * accepted, in the setup wizard or in the popup shown on the home screen.
  */
 public class CguStatusDependency {
+    /**
+     * Told when the user's answer is first stored or changes, on the thread that stored it.
+     * Listeners are kept by the shared instance: remove them when they are no longer needed.
+     */
+    public interface OnCguChangedListener {
+        void onCguChanged(boolean accepted);
+    }
+
     private static final String PREFS = "cgu_status";
     private static final String KEY_ACCEPTED = "cgu_accepted";
 
     private static CguStatusDependency sInstance;
     private final Context mContext;
+    private final CopyOnWriteArrayList<OnCguChangedListener> mListeners = new CopyOnWriteArrayList<>();
     private AlertDialog mDialog;
 
     private CguStatusDependency(Context context) {
@@ -36,10 +47,34 @@
         return mContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
-    /** The acceptance changed (in the setup wizard or here): tracking follows it. */
+    /** Whether the user has answered the terms of use, in the setup wizard or in the popup. */
+    public boolean hasAnswered() {
+        return prefs().contains(KEY_ACCEPTED);
+    }
+
+    /** Whether the terms of use are accepted; false while they were not answered yet. */
+    public boolean isAccepted() {
+        return prefs().getBoolean(KEY_ACCEPTED, false);
+    }
+
+    public void addListener(OnCguChangedListener listener) {
+        mListeners.addIfAbsent(listener);
+    }
+
+    public void removeListener(OnCguChangedListener listener) {
+        mListeners.remove(listener);
+    }
+
+    /** The acceptance changed (in the setup wizard or here): tracking and the listeners follow it. */
     public void hasSwitched(Context context, boolean accepted) {
+        boolean changed = !hasAnswered() || isAccepted() != accepted;
         prefs().edit().putBoolean(KEY_ACCEPTED, accepted).apply();
         TrackingFirebase.setEnabled(context.getApplicationContext(), accepted);
+        if (changed) {
+            for (OnCguChangedListener listener : mListeners) {
+                listener.onCguChanged(accepted);
+            }
+        }
     }
 
     /** Applies the stored answer, or shows the terms popup when they were not answered yet. */
